Two cases in the product page test cover too much at once. One goes through the page's contents, the cart stepper, the wish list, sharing and the store visit. The other covers refusal without a variant, repricing and add-on limits. An early failure hides everything behind it, and the name says little about what broke. Give each behaviour its own independent case under its own name, and keep every present check. Each case should also prove its own effect: the first add reaches the cart, a refused add leaves the cart alone, and the product is not pinned before the tap.

The first case carries its scope in its name: the customer sees the product, adds it to the cart, pins it, shares it and visits the store. All of that runs on one `page`, in one method, so JUnit stops at the first failing assertion. If the text about delivery to the saved address changes, nothing after it runs, and the report says nothing about whether the stepper, the wish list, the share link or the store button still work.

The variant case has the same shape. It reads the price range, taps `add_button` with nothing chosen, expects the refusal toast, then goes on to choose values, check the price and discount, and finally look at the add-on groups. A change to the discount text would stop the add-on limits from being checked at all, though the two have little to do with each other.

Running everything on one page also weakens some checks. In the stepper part, the first tap on `add_button` is followed only by a look at the `qty` label. The cart itself is compared later, after further taps, and the comment there explains that add then plus raised the count by 2 and minus brings it back to `before + 1`. The first tap is therefore only covered as part of a sum.

A concrete run shows the hole. Say the store's cart holds 3 items, so `before` is 3, and suppose the page shows "1" after the first tap but sends nothing, while the next tap sends a quantity of 2 outright. The label reads "1", the later totals come out at 5 and then 4, and the present lines pass. With a comparison straight after the first tap, the case expects 4, finds 3 and fails at the step that is wrong.

The wish list part has a similar gap. It taps `wish_button`, expects "WishListed", and then asks the API whether customer C1001 has pinned P1001. If the product were pinned already and the tap did nothing, both assertions could still hold. Asking the same question before the tap and requiring false ties the later true to the tap. The same question then appears twice, so building the request belongs in a small `isPinned` helper that takes the product id.

That check beforehand rests on P1001 starting unpinned for this customer. I infer it from the existing flow: one tap leads to "WishListed", and a button that starts out pinned would probably go the other way. It still has to be confirmed by running the class, along with whether any other test leaves such a pin behind. If one does, the new assertion says so plainly, which is better than a pass for the wrong reason.

The refused add in the variant case is checked only by its toast, "Choose properties to add to Cart". A page that shows that toast and still sends the item would pass there. Once this is a case of its own, it can take the cart count before opening the page and require the same count afterwards. With 3 items beforehand, the case must find 3. I let `Screens.settle()` run before comparing, so that a request sent by mistake has time to arrive and be noticed.

I considered keeping the long cases and only adding the missing assertions. That would close the holes above but leave the main problem, that one early failure masks the rest. I also considered one page shared by several cases through `setUp`, but the two groups open different products and some cases need a cart count from before the page opens. Opening the page inside each case keeps the starting point readable and leaves the setup alone.

Separate cases mean the same `open` call with five arguments would be repeated many times. Two short helpers, `openMangoes` and `openTshirt`, hold those arguments. The first product goes into the cart straight away, while the second needs choices first. They are named after what they open, so a case says which kind of product it is about. They return the same `ProductDetailsActivity` as before, with the same ids, category and delivery flag.

The add-on case needs some care, because it can no longer lean on choices made earlier in the method. It has to pick a size and a colour itself, otherwise the page refuses for the missing properties and the add-on check never gets its turn. I pick "L" and then "Blue", settling after each, and look up `properties_layout` again for the second tap, since the page may rebuild that layout after a choice.

The add-on case no longer taps the colour that is out of stock on its way to "Blue". That tap belongs with availability and stays in the variant case. I expect going straight from the size to the available colour to reach the same combination, because the refused colour is not meant to leave anything chosen, but the run has to confirm it. If it did not, that would be worth knowing about the page.

The opening case becomes a plain check of what the page shows: the texts, the two images in the pager and the line about the delivery address. It no longer needs a cart count, so `before` moves to the stepper case together with its comment about comparing by difference. That comment still matters there, since the cart may already hold items. Share and store visit need only a freshly opened page, because each reads the next started intent right after its own tap.

No existing assertion is dropped. The price range, the repriced figures, the share link, the store page class and the pin all keep their exact expected values, and each lands in the case whose name describes it. The two old test names disappear, so anything that selects them by name, such as a build filter, has to use the new ones. Other tests in the same package call `launch` and `cartCount` from this class, so both keep their signatures and behaviour.

The cost is more page launches: the first group goes from one to five and the second from one to three. For a class that drives a single screen I accept that, because each launch buys a report that names the failing behaviour. What has to hold when it all runs is that every case passes alone and in any order; comparing counts by difference takes care of the cart, and the check before the pin makes any leftover wish list state visible instead of silent.

@@ -97,6 +97,24 @@
         // Reads the store's cart count synchronously through execute() for the signed-in customer,
         // so tests compare before and after counts.
         return MyApplication.getInstance().getHomeDeliveryApiInterface().getCartCount(businessId, "Pune", "C1001", "Pune").execute().body();
+    }
+
+    static boolean isPinned(String productId) throws Exception {
+        // Asks the API whether the signed-in customer has this product on the wish list.
+        ProductPinRequest pin = new ProductPinRequest();
+        pin.setCustomerId("C1001");
+        pin.setProductId(productId);
+        return MyApplication.getInstance().getApiInterface().isCustomerPinnedThisProduct(pin).execute().body();
+    }
+
+    /** A product that goes into the cart at once, from a store that serves the address in setUp. */
+    static ProductDetailsActivity openMangoes() throws Exception {
+        return open("P1001", "B1001", "Kothrud Fresh Mart", "mangoes_level3", true);
+    }
+
+    /** A product whose size and colour must be chosen first, and which has add-on groups. */
+    static ProductDetailsActivity openTshirt() throws Exception {
+        return open("P1007", "B1001", "Kothrud Fresh Mart", "tshirts_level3", true);
     }
 
     static Menu menu(Activity activity) throws Exception {
@@ -124,10 +142,8 @@
     }
 
     @Test
-    public void theCustomerSeesTheProductAddsItToTheCartPinsItSharesItAndVisitsTheStore() throws Exception {
-        // Compared by difference, so items already in the store's cart do not matter.
-        int before = cartCount("B1001");
-        ProductDetailsActivity page = open("P1001", "B1001", "Kothrud Fresh Mart", "mangoes_level3", true);
+    public void thePageShowsTheProductItsImagesAndThatTheAddressIsServed() throws Exception {
+        ProductDetailsActivity page = openMangoes();
         String shown = String.join("|", Screens.texts(page));
         assertTrue(shown, shown.contains("Alphonso Mangoes 1 kg|"));
         assertTrue(shown, shown.contains("₹480.0"));
@@ -137,10 +153,18 @@
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.view_pager)).getAdapter().getCount());
         // The address from setUp is within delivery range of this store.
         assertTrue(shown, shown.contains("Delivering to Flat 4, Karve Nagar"));
-
-        // The cart stepper: add, plus, minus, each kept by the stand-in.
+    }
+
+    @Test
+    public void theCartStepperAddsAndTakesAwayOneItemAtATime() throws Exception {
+        // Compared by difference, so items already in the store's cart do not matter.
+        int before = cartCount("B1001");
+        ProductDetailsActivity page = openMangoes();
+        // Add, plus, minus, each kept by the stand-in.
         page.findViewById(R.id.add_button).performClick();
         Screens.settle();
+        // The first tap alone puts one item in the store's cart.
+        assertEquals(before + 1, cartCount("B1001"));
         // The quantity shown updates after the backend replies, hence the settle after each tap.
         assertEquals("1", ((TextView) page.findViewById(R.id.qty)).getText().toString());
         page.findViewById(R.id.plus).performClick();
@@ -152,25 +176,33 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.qty)).getText().toString());
         // Add then plus raised the count by 2; minus brings it back to before + 1.
         assertEquals(before + 1, cartCount("B1001"));
-
-        // Wish list pin.
+    }
+
+    @Test
+    public void theWishListButtonPinsTheProduct() throws Exception {
+        ProductDetailsActivity page = openMangoes();
+        // Not pinned yet, so the pin found below comes from the tap.
+        assertFalse(isPinned("P1001"));
         page.findViewById(R.id.wish_button).performClick();
         Screens.settle();
         assertEquals("WishListed", ((TextView) page.findViewById(R.id.wish_button)).getText().toString());
-        ProductPinRequest pin = new ProductPinRequest();
-        pin.setCustomerId("C1001");
-        pin.setProductId("P1001");
         // The pin is confirmed through the API, not only by the button's text.
-        assertTrue(MyApplication.getInstance().getApiInterface().isCustomerPinnedThisProduct(pin).execute().body());
-
-        // Share sends the product's link.
+        assertTrue(isPinned("P1001"));
+    }
+
+    @Test
+    public void sharingSendsTheProductsLink() throws Exception {
+        ProductDetailsActivity page = openMangoes();
         menu(page).findItem(R.id.action_share).getActionView().performClick();
         Intent share = Screens.nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared link is built from the product's city and id.
         assertEquals("https://britedor.example/p/Pune/P1001", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Visit store.
+    }
+
+    @Test
+    public void visitingTheStoreOpensItsPage() throws Exception {
+        ProductDetailsActivity page = openMangoes();
         page.findViewById(R.id.visit_page).performClick();
         Intent store = Screens.nextStarted();
         assertEquals(BusinessDetailsActivity.class.getName(), store.getComponent().getClassName());
@@ -179,15 +211,25 @@
     }
 
     @Test
-    public void choosingVariantValuesRepricesAndShowsAvailabilityAndAddOnsNeedTheirMinimum() throws Exception {
-        ProductDetailsActivity page = open("P1007", "B1001", "Kothrud Fresh Mart", "tshirts_level3", true);
+    public void addingBeforeAnyVariantIsChosenIsRefused() throws Exception {
+        int before = cartCount("B1001");
+        ProductDetailsActivity page = openTshirt();
+        page.findViewById(R.id.add_button).performClick();
+        // Settled first, so an item sent by mistake would show in the count below.
+        Screens.settle();
+        // With no properties chosen, adding is refused with a toast.
+        assertEquals("Choose properties to add to Cart", ShadowToast.getTextOfLatestToast());
+        // The store's cart is left as it was.
+        assertEquals(before, cartCount("B1001"));
+    }
+
+    @Test
+    public void choosingVariantValuesRepricesAndShowsAvailability() throws Exception {
+        ProductDetailsActivity page = openTshirt();
         ViewGroup properties = page.findViewById(R.id.properties_layout);
         TextView startsFrom = page.findViewById(R.id.startsFromPrice);
         // Before any variant is chosen, the page shows the lowest and highest prices as a range.
         assertEquals("₹599.0 - 749.0", startsFrom.getText().toString());
-        page.findViewById(R.id.add_button).performClick();
-        // With no properties chosen, adding is refused with a toast.
-        assertEquals("Choose properties to add to Cart", ShadowToast.getTextOfLatestToast());
 
         child(properties, "L").performClick();
         Screens.settle();
@@ -204,6 +246,16 @@
         // Choosing an available colour replaces the range with that combination's price and
         // discount.
         assertEquals("( 24% OFF )", ((TextView) page.findViewById(R.id.offerPercent)).getText().toString());
+    }
+
+    @Test
+    public void addOnGroupsShowTheirLimitsAndNeedTheirMinimum() throws Exception {
+        ProductDetailsActivity page = openTshirt();
+        // A size and a colour are chosen first, so only the add-ons can hold the item back.
+        child((ViewGroup) page.findViewById(R.id.properties_layout), "L").performClick();
+        Screens.settle();
+        child((ViewGroup) page.findViewById(R.id.properties_layout), "Blue").performClick();
+        Screens.settle();
 
         // Add-on groups with their limits; Prints needs two.
         ViewGroup addOns = page.findViewById(R.id.additionalPropertiesLayout);
